The loading dialog behind the "showload" protocol does not follow what the page asks for. Its ten second auto-dismiss counts from the first show request, so a page that asks to show loading again partway through still has the dialog closed under it. A dialog the user closes with the back key stays on record, so further show requests do nothing until the old timer runs out. If laying out the window fails after the dialog has appeared, it stays on screen with nothing to close it. The dialog's lifetime should track the latest show and hide requests.

Today a show request looks up the dialog recorded for the web view's hash code in the static `dialogs` map. If there is none, it creates a `QCSNewDialogLoading`, shows it and sizes its window to the web view. It then records it and posts a `CancelDialogRunnable` ten seconds out on the instance field `handler`. If a dialog is already on record, the request does nothing at all. A hide request calls `dismissDialog`, which dismisses the dialog if it is showing and always removes the entry.

The first weakness is in the "already on record" branch. The timer was fixed when the dialog was first shown, and nothing moves it. Take a page that shows loading at t=0 and asks to show it again at t=8s because a second request has started. The first runnable fires at t=10s, finds the same dialog on record and dismisses it, though the latest request is two seconds old. I want a repeated show to restart the countdown, so the dialog closes ten seconds after the most recent show request, at t=18s in that example.

Restarting a countdown means cancelling the pending one, and the current layout makes that impossible. Each runnable is posted anonymously and not kept anywhere. Worse, `handler` is an instance field. `Handler.removeCallbacks` only removes messages whose target is that same handler object, and hide requests can arrive on a different `DialogHandler` instance than the one that showed the dialog. That is exactly why `dialogs` is static in the first place. So I make the handler static. Beside `dialogs` I keep a second static `SparseArray` of the pending timeout runnable per web view hash. One small static method, `scheduleTimeout`, cancels whatever is pending for a key, creates a fresh `CancelDialogRunnable`, records it and posts it. The ten seconds becomes a named constant, since it is now used from one place but described in comments in several.

With timers tracked, `dismissDialog` can cancel the pending one as well as remove the dialog entry. A hide request then leaves no stray runnable in the main looper's queue. Under the present code, hide at t=2s followed by show at t=5s leaves two runnables queued, one for t=10s and one for t=15s. The identity check in `run` makes the first harmless. Under the new code the first is removed at t=2s and only the t=15s one exists. The visible outcome is the same, but the queue no longer holds dead work that captures dialogs and, through the non-static inner class, the handler instance.

I still keep the identity checks in `run`, and add a second one. The runnable acts only if it is still the timer on record for its key, and only dismisses if the dialog on record is still the one it captured. Removal from the queue should make both checks redundant. But both the record and the posting are plain main-thread state, and the double check costs nothing while making a stale timer unable to close a newer dialog under any ordering. When it does act, `dismissDialog` clears the timer entry itself. Calling `removeCallbacks` on the runnable that is currently running is harmless.

Since the runnable no longer needs anything from the enclosing instance, I make `CancelDialogRunnable` a static nested class and `dismissDialog` static. That keeps a static handler from holding references to handler instances through queued runnables. Its `dialogId` field becomes final as well, since nothing reassigns it.

The second weakness is a dialog closed by something other than a hide request. Most likely that is the back key, if `QCSNewDialogLoading` is cancelable, which I have not checked. It could also be the window going away with its activity. The entry stays in `dialogs` and is no longer showing. The next show request finds it, takes the "already on record" branch, and shows nothing. With the present timer that lasts until ten seconds after the original show. For example, back key at t=2s and show at t=3s gives no loading indicator at all, and only a show after t=10s works again. The existing comment on `dismissDialog` already shows the intent: stale entries must not block the next show request. The code only honours that when a hide or timer gets there first.

I considered setting an `OnDismissListener` on the dialog to clear the record immediately. I decided against it because I do not know whether `QCSNewDialogLoading` installs its own listener, and `setOnDismissListener` would silently replace it. Checking `isShowing()` at the moment of the next show request is enough for the behaviour that matters. A stale entry is found, cleared through `dismissDialog` (which also cancels its timer), and a fresh dialog is built and shown. In the example above, the show at t=3s now puts up a new dialog that closes at t=13s. Until the next request, the stale entry just sits there with its timer, as it does today.

The third weakness is the try block around showing and sizing. `dialog.show()` runs first, then the window attributes are read and changed. If anything after `show()` throws, for instance a null window or a failure in `setAttributes`, the catch only logs. The dialog is visible, not recorded and has no timer. No hide request can reach it, so it stays up over the web view until the user closes it by some other means. In the catch I now dismiss the dialog if it is showing, guarded by its own try, because dismissing a dialog whose window is in trouble may throw too. The comment above `show()` currently says such a dialog "is not recorded and no timer starts". That remains true, but I extend it to say the dialog is also taken down. The comment on the timer line changes from "created" to "started" to match `scheduleTimeout`.

A few things stay as they are on purpose. A missing web view still returns false. A non-numeric `bool` still lands in the `NumberFormatException` catch and reports success. The window placement arithmetic is untouched. The key is still the web view's hash code. `registerHandler("showload", DialogHandler.class)` keeps working, because the class name, its public constructor and `validate`/`handle` are unchanged. The protocol parameter set is the same; I add no timeout parameter, because the page has never sent one.

Threading is worth one thought. The handler posts to the main looper, and the timer callbacks therefore run there. The show path calls `dialog.show()`, which already requires the main thread, so `handle` is probably invoked on it. The two static maps are therefore touched from one thread, as `dialogs` already is, and I add no locking.

The class header comment describes the timer as given to each new dialog when it is still on record. I rewrite it to cover restarting on repeated shows, cancellation on hide, and replacement of a dialog closed some other way. The field comment for the handler also explains why it is now static.

A test under Robolectric or an instrumented runner should pin down four things. Show, advance the looper eight seconds, show again, advance three more: the dialog must still be showing, and it closes only after the full ten seconds from the second show. Show, then cancel the dialog directly, then show again: a new dialog must be showing and must be a different object. Show then hide: the main looper must have no pending timer left. Hide then show again before ten seconds: the second dialog must survive past the first dialog's original deadline. The layout-failure path is hard to force without a fake dialog. If a test seam exists, it should check that the dialog ends up not showing and not recorded.

@@ -2,8 +2,9 @@
  * Shows or hides a loading dialog laid over a web view, driven by the bool parameter: 0 dismisses
  * and any other integer shows one. Dialogs live in a static map keyed by the web view's hash code,
  * so repeated show requests from one web view reuse the open dialog, and a later hide request from
- * any handler instance finds it. Each new dialog also gets a ten second timer that dismisses it if
- * it is still the one on record.
+ * any handler instance finds it. A dialog also gets a ten second timer that dismisses it; each
+ * repeated show request restarts the timer, and a hide request cancels it. A dialog on record that
+ * was closed some other way, such as by the back key, is replaced on the next show request.
  */
 package com.lorrevo.mobile.bahelper.biz.protocol.impl;
 
@@ -41,9 +42,16 @@
      */
     private static final SparseArray<Dialog> dialogs = new SparseArray<>();
     /**
-     * Runs the auto-dismiss timers on the main thread.
+     * Shared across instances like dialogs; the key is WebView.hashCode() and the value is the
+     * auto-dismiss timer currently pending for the dialog on record.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final SparseArray<Runnable> timeouts = new SparseArray<>();
+    /**
+     * Runs the auto-dismiss timers on the main thread. Shared so that any handler instance can
+     * cancel a timer that another instance started.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long TIMEOUT_MILLIS = 10 * 1000L;
 
     @Override
     protected boolean validate(Map<String, String> params) {
@@ -67,11 +75,17 @@
                 dismissDialog(hash);
             } else {
                 Dialog dialog = dialogs.get(hash);
+                if (dialog != null && !dialog.isShowing()) {
+                    // Closed without a hide request, e.g. by the back key; drop the stale record
+                    // and its timer so a fresh dialog is shown.
+                    dismissDialog(hash);
+                    dialog = null;
+                }
                 if (dialog == null) {
                     dialog = new QCSNewDialogLoading(context, null);
                     try {
                         // Shown before its window is adjusted; if showing or the layout throws,
-                        // the dialog is not recorded and no timer starts.
+                        // the dialog is not recorded, no timer starts and it is taken down again.
                         dialog.show();
                         Window window = dialog.getWindow();
                         WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,12 +98,25 @@
                         lp.height = webView.getMeasuredHeight();
                         window.setAttributes(lp);
                         dialogs.put(hash, dialog);
-                        // The timer is created after put, so the runnable captures this exact
+                        // The timer is started after put, so the runnable captures this exact
                         // dialog.
-                        handler.postDelayed(new CancelDialogRunnable(hash), 10 * 1000L);
+                        scheduleTimeout(hash);
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
+                        // A dialog that went up before the failure is not on record, so nothing
+                        // else would ever dismiss it.
+                        if (dialog.isShowing()) {
+                            try {
+                                dialog.dismiss();
+                            } catch (Exception ignored) {
+                                // ignore
+                            }
+                        }
                     }
+                } else {
+                    // A repeated show request keeps the open dialog and restarts its timer, so it
+                    // closes ten seconds after the latest request rather than the first.
+                    scheduleTimeout(hash);
                 }
             }
         } catch (NumberFormatException e) {
@@ -98,9 +125,9 @@
         return true;
     }
 
-    private class CancelDialogRunnable implements Runnable {
+    private static class CancelDialogRunnable implements Runnable {
 
-        private int dialogId;
+        private final int dialogId;
         private final Dialog dialog;
 
         public CancelDialogRunnable(int dialogId) {
@@ -110,15 +137,35 @@
 
         @Override
         public void run() {
+            // Only acts while it is still the timer on record, since a restarted or cancelled
+            // timer has been replaced or removed.
+            if (timeouts.get(this.dialogId) != this) {
+                return;
+            }
             // Only dismisses the dialog it captured: if that one was hidden and a new one shown
             // for the same web view within ten seconds, the newer one stays open.
             if (dialogs.get(this.dialogId) == this.dialog) {
                 dismissDialog(this.dialogId);
+            } else {
+                timeouts.remove(this.dialogId);
             }
         }
     }
 
-    private void dismissDialog(int dialogId) {
+    /**
+     * Cancels any timer pending for the web view and starts a new one for the dialog on record.
+     */
+    private static void scheduleTimeout(int dialogId) {
+        Runnable previous = timeouts.get(dialogId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = new CancelDialogRunnable(dialogId);
+        timeouts.put(dialogId, timeout);
+        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+    }
+
+    private static void dismissDialog(int dialogId) {
         Dialog dialog = dialogs.get(dialogId);
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -130,5 +177,11 @@
         // The entry is removed even when the dialog was not showing, so a stale entry cannot block
         // the next show request.
         dialogs.remove(dialogId);
+        // The pending timer goes with it, so no stale runnable stays queued on the main thread.
+        Runnable timeout = timeouts.get(dialogId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeouts.remove(dialogId);
+        }
     }
 }
